The test support can only send one kind of battery broadcast: level and status vary, but temperature, voltage and technology are always the same, and the plugged source and health are never sent. Tests therefore cannot check how the app handles a hot or low-voltage battery, a charger type, or a health state. Nor can they replay a battery that drains or charges over time, or read back the battery state the app would find when it registers. Tests need to describe a full battery reading and send a timed series of them. Existing callers must keep getting exactly the broadcast they get today.

Today `sendBattery(int level, int status)` builds an `ACTION_BATTERY_CHANGED` intent inline. It sets level and status from its arguments and scale to 100. Temperature is fixed at 345, voltage at 4123 and technology at "Li-ion". The method sends the intent as a sticky broadcast and then calls `idle()`. Nothing else about the battery can be expressed. A call like `sendBattery(50, 2)` gives level 50, scale 100, status 2 (charging on Android), temperature 345, voltage 4123 and technology "Li-ion". No test can ask for a temperature of 452 or a voltage of 3400. Because "plugged" and "health" are never put, the app always falls back to whatever default it passes to `getIntExtra` for those.

For an app whose job is reporting battery health, that is a real gap. The home page shows "34 C" and "4.1 V" only because of those two fixed numbers. Nothing can check that other values are formatted, rounded or flagged correctly. The comment on the helper even records this coupling: it explains that the page shows "34 C" and "4.1 V" for these exact values.

A second gap is time. The helpers can advance the looper clock and can send a broadcast, but a test that wants a battery going from 80 to 70 to 60 percent over a few minutes has to interleave `advance` and `sendBattery` by hand. It also has to remember that `sendBattery` already idles. The app probably derives rates or estimates from successive readings, and a helper that does the interleaving once keeps those tests short and consistent.

A third small gap is reading back. A test that wants to confirm which sticky intent a late registrant would receive has no way to ask. The sticky mechanism is what makes `sendBattery` work for receivers registered after it, so it is worth being able to inspect it directly.

One way to cover all of this is to add more parameters to `sendBattery`, e.g. a seven-argument form. That gets unreadable fast, and most tests care about one or two readings at a time. Instead I introduce a small nested value class, `Battery`, that holds one reading. Its constructor takes level and status, the two things every caller already passes. Fluent setters cover `temperature`, `voltage`, `technology`, `plugged` and `health`. The field initialisers carry the current defaults, 345, 4123 and "Li-ion". A package-private `intent()` method builds the broadcast. A new `sendBattery(Battery)` overload sends it sticky and idles, exactly as the old body did. The old two-argument method becomes a one-liner that delegates with `new Battery(level, status)`.

Backward compatibility hinges on the extras staying identical for existing callers. The builder always puts level, scale 100, status, temperature, voltage and technology under the same string keys the old code used. For plugged and health I keep `Integer` fields that stay null unless a test sets them, and `intent()` only puts those extras when they are non-null. If I defaulted them to 0 and always sent them, a `getIntExtra("health", someDefault)` in the app would start seeing 0 instead of its own default. That could change what today's tests observe. With the null approach, `sendBattery(50, 2)` still produces exactly level 50, scale 100, status 2, temperature 345, voltage 4123 and technology "Li-ion", and nothing more.

I put `.intValue()` on the boxed fields when putting them. `Intent.putExtra(String, Integer)` would otherwise resolve to the `Serializable` overload. That would probably still read back through `getIntExtra`, but passing a plain int states the intent clearly.

For the time series I add `sendBatteries(long intervalMillis, Battery... states)`. It sends the first state, then for each later one calls `advance(intervalMillis)` before `sendBattery`. The clock therefore moves by intervalMillis times (n − 1) in total. For example, `sendBatteries(60000, new Battery(80, 3), new Battery(70, 3), new Battery(60, 3))` sends 80, moves the clock 60000 ms, sends 70, moves it another 60000 ms and sends 60. Any delayed work that falls due between two readings runs in the gap, because `advance` runs tasks due in the span. No advance happens after the last state, so the test decides what happens next. A negative interval makes no sense for a clock that only moves forward, so I reject it with an `IllegalArgumentException` up front rather than hand it to `idleFor`. An empty varargs array simply sends nothing.

For the read-back I add `lastBattery()`. It calls `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on the application. Android returns the current sticky intent for a null receiver without registering anything, and Robolectric's shadow probably follows the same rule. The helper therefore returns the last battery intent sent, or null when none has been sent in this test. This needs a new `IntentFilter` import.

Several comments have to move so they stay true. The header comment at the top lists what each helper does; it should now say that battery readings can be built and sent one at a time or as a timed series, and read back. The comments inside the old `sendBattery` body go elsewhere. The explanation of scale 100 and the units of 345 and 4123 moves to the `Battery` fields and constructor. The note about stickiness and idle delivery moves into `sendBattery(Battery)`, which now does that work. The two-argument method gets a short comment saying the other readings keep the defaults that the home page shows as "34 C" and "4.1 V".

All existing call sites keep compiling and behaving the same. `launch`, `page`, `idle`, `advance`, `text`, `image` and `field` are untouched. `sendBattery(int, int)` keeps its signature and sends the same intent. A test using the new pieces should pin down several things. A changed temperature, e.g. `new Battery(50, 3).temperature(452)`, should show as a different reading on the home page. Setting `plugged(1)`, AC on Android, should show in the intent that `lastBattery()` returns, while a plain `sendBattery` leaves "plugged" absent. And `sendBatteries` should leave the last state as the sticky intent after the clock has moved by the expected total.

@@ -2,8 +2,10 @@
  * Gives the Robolectric tests one way to start the app and read its state. launch writes the
  * brightness mode and screen timeout, builds MainActivity through its lifecycle, turns the pager
  * and drains the main looper, so tests start from settled views. sendBattery, idle and advance
- * drive the paused main looper, which runs posted work only when they are called. text, image,
- * field and page read views, fragments and private fields back out.
+ * drive the paused main looper, which runs posted work only when they are called. Battery
+ * describes one full battery reading; sendBatteries replays a timed series of them and
+ * lastBattery reads back the sticky one. text, image, field and page read views, fragments and
+ * private fields back out.
  */
 package com.rennedex.batteryhealthdoctor;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.Settings;
@@ -78,14 +81,16 @@
 
     /** Sends the sticky battery broadcast that a device keeps, and lets the main looper run. */
     static void sendBattery(int level, int status) {
-        // With scale 100 the level is a percent; temperature 345 is in tenths of a degree and
-        // voltage 4123 in millivolts, which the home page shows as "34 C" and "4.1 V".
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", level).putExtra("scale", 100).putExtra("status", status)
-                .putExtra("temperature", 345).putExtra("voltage", 4123).putExtra("technology", "Li-ion");
+        // The other readings keep Battery's defaults, which the home page shows as "34 C" and
+        // "4.1 V".
+        sendBattery(new Battery(level, status));
+    }
+
+    /** Sends one full battery reading as a sticky broadcast, and lets the main looper run. */
+    static void sendBattery(Battery battery) {
         // Sticky, so a receiver registered later still gets the last intent; the idle then
         // delivers it to receivers already registered.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery.intent());
         idle();
     }
 
@@ -97,6 +102,24 @@
     static void advance(long millis) {
         // Moves the looper clock forward and runs each delayed task that falls due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends each state in turn with the looper clock moved on by intervalMillis between them, as
+     * a battery that drains or charges over time reports itself.
+     */
+    static void sendBatteries(long intervalMillis, Battery... states) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval " + intervalMillis);
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                // The clock moves before each later state, so delayed work due in the gap runs
+                // between the two broadcasts; none moves after the last state.
+                advance(intervalMillis);
+            }
+            sendBattery(states[i]);
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -111,9 +134,75 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The sticky battery intent a receiver registering now would get, or null when none was sent. */
+    static Intent lastBattery() {
+        // A null receiver registers nothing and only returns the matching sticky intent.
+        return RuntimeEnvironment.getApplication().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     static Object field(Object target, String name) {
         // Reads a private field by name through reflection, so a renamed field breaks these tests
         // at run time, not at compile time.
         return ReflectionHelpers.getField(target, name);
     }
+
+    /**
+     * One battery reading as the ACTION_BATTERY_CHANGED broadcast carries it. The defaults are the
+     * readings sendBattery(level, status) sends; plugged and health stay out of the intent unless
+     * a test sets them, so the app falls back to its own defaults for them.
+     */
+    static final class Battery {
+        private final int level;
+        private final int status;
+        // Tenths of a degree and millivolts, which the home page shows as "34 C" and "4.1 V".
+        private int temperature = 345;
+        private int voltage = 4123;
+        private String technology = "Li-ion";
+        private Integer plugged;
+        private Integer health;
+
+        /** With scale 100 the level is a percent; status is a BatteryManager status value. */
+        Battery(int level, int status) {
+            this.level = level;
+            this.status = status;
+        }
+
+        Battery temperature(int tenthsOfDegree) {
+            this.temperature = tenthsOfDegree;
+            return this;
+        }
+
+        Battery voltage(int millivolts) {
+            this.voltage = millivolts;
+            return this;
+        }
+
+        Battery technology(String technology) {
+            this.technology = technology;
+            return this;
+        }
+
+        Battery plugged(int plugged) {
+            this.plugged = plugged;
+            return this;
+        }
+
+        Battery health(int health) {
+            this.health = health;
+            return this;
+        }
+
+        Intent intent() {
+            Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra("level", level).putExtra("scale", 100).putExtra("status", status)
+                    .putExtra("temperature", temperature).putExtra("voltage", voltage).putExtra("technology", technology);
+            if (plugged != null) {
+                battery.putExtra("plugged", plugged.intValue());
+            }
+            if (health != null) {
+                battery.putExtra("health", health.intValue());
+            }
+            return battery;
+        }
+    }
 }
